The last-step and next-step buttons in the mosaic menu always look active and accept taps, even when there is no step to go back or forward to. The screen hosting the menu should be able to say, at any time, which of the two steps is available. An unavailable button should look dimmed and ignore taps. Hosts that say nothing should see both buttons active as now.

The click listeners on ivLastStep and ivNextStep forward every tap to mOnMosaicMenuListener, through onLastStepClick and onNextStepClick. Nothing here records whether such a step exists, so a tap with nothing to undo looks the same to the user as one that does something. The fragment cannot work this out itself, because the step history probably lives with whoever implements OnMosaicMenuListener. What is missing is a way for that side to pass the availability back to the menu.

I add setStepsAvailable, which takes one Boolean for each direction. Both values go in one call because a host that applies or undoes a mosaic stroke usually changes both together. Having OnMosaicMenuListener answer the question instead would force every implementation of that interface to change, and the fragment would still not know when to ask again. A public method on the fragment leaves existing implementations alone. FragmentFactory creates the fragment and sets its listener before handing it over, so a host can call the new method on the instance it receives.

Timing is the main edge case. mDataBinding is a lateinit property, so touching the buttons before the view exists would throw. The method therefore always stores the two values, and updates the buttons only when the binding is initialised. initListener applies the stored values once the click listeners are in place, so a call made early takes effect when the menu is built, and a later call takes effect immediately. Both values start as true, so a host that never calls the method gets two enabled buttons at full opacity. That matches today as long as the layout sets neither a disabled state nor its own alpha on these two views, which is probably so but worth checking.

Suppose the user opens the menu before painting anything, and the host calls setStepsAvailable(false, false). Under the present code there is no such call, and a tap on ivLastStep reaches onLastStepClick. With the change, both buttons have isEnabled false and alpha 0.4, and a tap reaches neither callback. After one stroke the host calls setStepsAvailable(true, false): ivLastStep returns to alpha 1 and forwards taps again, while ivNextStep stays dimmed. I set alpha as well as isEnabled because a plain icon may have no separate drawable for the disabled state, and a button that silently ignores taps would look broken.

A test should cover the default state, a call made before the view exists, and a call made afterwards that switches a button off and on again. It should check isEnabled and alpha on each button separately, so that swapped arguments are caught. It should also send real touch events or check isEnabled rather than rely on performClick, because performClick runs the click listener even on a disabled view. The click listeners themselves need no extra condition, since Android does not turn touches on a disabled view into clicks.

@@ -20,6 +20,10 @@
 
   lateinit var mDataBinding: FragmentExpressionMosaicBinding
   lateinit var mOnMosaicMenuListener: OnMosaicMenuListener
+
+  // Both steps count as available until setStepsAvailable says otherwise.
+  private var mLastStepAvailable = true
+  private var mNextStepAvailable = true
 
   override fun createViewModel(): ExpressionMosaicViewModel {
     return ExpressionMosaicViewModel()
@@ -67,6 +71,30 @@
     mDataBinding.ivNextStep.setOnClickListener(View.OnClickListener {
       mOnMosaicMenuListener.onNextStepClick()
     })
+    updateStepButtons()
+  }
+
+  /**
+   * Tells the menu whether there is a step to go back to and a step to go forward to. The button
+   * of an unavailable step is dimmed and ignores taps. May be called before or after onCreated.
+   */
+  fun setStepsAvailable(lastStepAvailable: Boolean, nextStepAvailable: Boolean) {
+    mLastStepAvailable = lastStepAvailable
+    mNextStepAvailable = nextStepAvailable
+    // Without a binding the values are only stored, and initListener applies them later.
+    if (this::mDataBinding.isInitialized) {
+      updateStepButtons()
+    }
+  }
+
+  private fun updateStepButtons() {
+    showStepButton(mDataBinding.ivLastStep, mLastStepAvailable)
+    showStepButton(mDataBinding.ivNextStep, mNextStepAvailable)
+  }
+
+  private fun showStepButton(button: View, available: Boolean) {
+    button.isEnabled = available
+    button.alpha = if (available) 1f else 0.4f
   }
 
   fun setOnMosaicMenuListener(onMosaicMenuListener: OnMosaicMenuListener) {
